The company list leaves out entries with status OTHER and subtype SPACE, but the only count on offer covers the whole table. A number shown beside the list can therefore be too high. Provide a count matching exactly what the list shows, leaving the existing total unchanged.

getCursorLoader hands the loader a selection that drops rows with unstatus OTHER and rows with networkSubType SPACE. That condition exists only as a literal inside the method, so nothing else can ask how many rows satisfy it. The company fragment uses this loader for its list and takes its team count from countAll, which by its name and the file's header goes to the database for the whole table. The two answer different questions.

Take three stored rows: one JOINED with subtype COMPANY, one OTHER with subtype COMPANY, and one JOINED with subtype SPACE. The present selection lets only the first through, so the list has one entry while a count of the whole table is 3. With the new method, countListed returns 1 for the same rows. For an empty table it returns 0.

I move the condition into one private constant and let both the loader and the count read it, because a second copy of the text would drift as soon as someone adjusted the filter. Changing countAll itself is the other obvious route, but a caller already relies on its total, and whether the fragment wants the filtered number is a decision for that screen. Counting the loader's cursor would also work, but it needs the rows loaded first; a COUNT(*) on the database obtained from DatabaseManager is cheaper and is the route the header already describes for countAll. That header sentence has to mention the new method too.

NULL deserves care: a row whose unstatus or networkSubType is NULL fails the <> comparison, so it is missing from the list and, with the shared condition, from the count as well. A test should store a mix of OTHER, SPACE, NULL and ordinary rows and check that countListed equals the number of rows the loader delivers, with the sort order of the loader as it is today.

@@ -3,7 +3,8 @@
  * back. Most access goes through the content URI from getContentUri and the inherited query,
  * insert, update and delete helpers. toContentValues and fromCursor translate between objects and
  * rows using the columns declared in MyCompanyColumns.TABLE_INFO, and every keyed write matches on
- * networkId. deleteAll and countAll go straight to the database obtained from DatabaseManager.
+ * networkId. deleteAll, countAll and countListed go straight to the database obtained from
+ * DatabaseManager.
  * getCursorLoader feeds a filtered, sorted list to loaders, while queryAll and queryJoined build
  * lists at once.
  */
@@ -40,6 +41,10 @@
  */
 @NBSInstrumented
 public class MyCompanyDataHelper extends AbstractDataHelper<CompanyContact> {
+
+    // 过滤掉无用状态OTHER和个人domain:SPACE
+    // Shared by getCursorLoader and countListed so that the list and its count always agree.
+    private static final String LISTED_SELECTION = "unstatus<>'OTHER' and networkSubType<>'SPACE'";
 
     public MyCompanyDataHelper(Context context) {
         super(context);
@@ -299,9 +304,18 @@
      */
     @Override
     public CursorLoader getCursorLoader() {
-        // 过滤掉无用状态OTHER和个人domain:SPACE
-        return new CursorLoader(getContext(), getContentUri(), null, "unstatus<>'OTHER' and networkSubType<>'SPACE'",
+        return new CursorLoader(getContext(), getContentUri(), null, LISTED_SELECTION,
                 null, "unstatus DESC, selected DESC");
+    }
+
+    /**
+     * Counts only the rows that getCursorLoader lists, whereas countAll counts the whole table.
+     */
+    public int countListed() {
+        SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+        long count = db.compileStatement("SELECT COUNT(*) FROM MyCompany WHERE " + LISTED_SELECTION)
+                .simpleQueryForLong();
+        return (int) count;
     }
 
     /**
